The example only ever reports one brand and one episode, so it never shows what a real ingest run looks like. It has no way to report more, and it reads back only the first ten events of the task. If one send fails, times out or is never handed to the executor, the example crashes before ending the task, which leaves the run open. It should be able to report a configurable number of episodes and keep going past individual failures. It should always end the task, page through all of its events, and say how many sent events came back.

The main method reports two hard-coded events, a brand and an episode. It calls `get()` on each `Optional` that `reportEvent` returns, waits ten seconds on each future, and only then calls `endReporting`. There are three weaknesses here, and each gets worse as a run grows. An empty `Optional` makes `brand.get()` throw `NoSuchElementException`. A failed send throws `ExecutionException` and a slow one `TimeoutException`. Any of these leaves `main` before `endReporting` runs, so the task on the server stays open. That is the worst outcome for an example meant to show a complete run.

The read-back has the same limit. It builds one `EventQuery` with `withLimit(10).withOffset(0)`, so a task with more than ten events prints only the first ten. Nothing in the output says anything is missing. With two events the limit never shows, which is why it has gone unnoticed. Once the run size is configurable, it has to be handled.

I will add a second, optional argument: the number of episodes to report, 3 by default. It is parsed before the executor is created, so a bad value cannot leave a pool thread alive. A negative count throws `IllegalArgumentException` with a message. A malformed number throws `NumberFormatException` from `Integer.parseInt`. Zero is allowed and reports only the brand. Episode ids count up from 987654321L, so the single-episode case still carries the id the example always used.

Each report goes through a small static helper. It calls `reportEvent` with the builder chain the file already uses, adds the future to a list when one is present, and returns whether it was. This removes the duplicated builder chain and gives one place to count events that were never sent. The `Optional` is never unwrapped blindly any more. I considered keeping two named futures plus a loop for the episodes. That would repeat the present-or-not handling for the brand separately, and a list of futures makes the waiting uniform.

The reporting and waiting sit in a `try` whose `finally` calls `endReporting`. Every path after a successful `startReporting` then closes the task, including an unexpected runtime exception. Inside, each future is waited on with the same ten-second limit as before. `ExecutionException` and `TimeoutException` are caught per future, counted as failed and printed, so one bad send no longer hides the others. `InterruptedException` still propagates through `main`'s `throws Exception`, which is right for an interrupted example. Waiting on every future before `endReporting` keeps the original intent: the events belong to the run and are visible to the reads. I update the comment to say so for all events rather than "both".

One subtlety is the rejection handler on the executor. According to the existing comment, it takes overflowing reports rather than throwing. If such a report's future probably never completes, the per-future timeout now turns it into a counted failure instead of an exception that aborts the run. With the default of three episodes the queue of 100 is nowhere near full. A large count makes this path real, though, so it should be handled cleanly.

The read-back becomes a paged loop with a `PAGE_SIZE` constant of 10, the limit the file already used. Each iteration queries at the current offset, fetches every event again with the payload flag as before, counts the events on the page, and stops as soon as a page comes back shorter than `PAGE_SIZE`. I count by iterating instead of calling `size()` on `getEvents()`. That way I rely only on what the file already does with that result, which is iterate it. Paging by offset assumes the server returns events for one task in a stable order between queries. That is probably true, but it is worth checking against the server's query. At the end I print how many events were found against how many were delivered, meaning futures that completed without failure. A mismatch then shows up in the output instead of going unnoticed.

Some examples with the new lines. With no second argument, four events are reported (the brand plus episodes 987654321, 987654322 and 987654323). If all succeed, the summary reads "4 of 4 events delivered (0 not sent, 0 failed)". The read-back queries offset 0, gets four events, and stops because 4 is less than 10. With 25 episodes, 26 events go out. Before, only the first ten were listed. Now pages at offsets 0, 10 and 20 return 10, 10 and 6 events, the loop stops on the short page, and it prints "26 of 26 sent events read back". With exactly 19 episodes there are 20 events, so the third page at offset 20 is empty and the loop stops there.

Nothing else changes for callers. The first argument is still the host with the same default. The task line is printed as before, and each event line keeps its format. The early return when no task was started is untouched, and it still happens before the new `try`, so `endReporting` is not called on a reporter without a task. Both comment blocks that describe the run as two events waited on together need mending, along with the class Javadoc that describes the arguments.

A test of this flow should pin down a few things. `endReporting` runs even when one future fails or times out. An empty `Optional` is counted as not sent rather than throwing. The read-back visits every event when the count is a multiple of the page size and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a TelescopeReporter end to end: builds a STAGE reporter factory on a small thread pool,
- * starts a task and reports two events asynchronously. It waits for both, ends the task, then
- * reads the task and its events back through the factory's client.
+ * starts a task and reports a brand and a number of episodes asynchronously. It waits for every
+ * send, counting the ones that fail, always ends the task, then reads the task and all of its
+ * events back page by page through the factory's client.
  */
 package com.jalnelin.columbus.telescope.client;
 
@@ -10,21 +11,31 @@
 import com.jalnelin.columbus.telescope.api.query.EventQuery;
 import com.jalnelin.columbus.telescope.api.response.SingleEventResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reports one run through a TelescopeReporter, then reads it back. Takes the Telescope host as its
- * argument, localhost:8080 by default.
+ * first argument, localhost:8080 by default, and the number of episodes to report as its second,
+ * 3 by default.
  */
 public class ReporterExample {
 
+    private static final int PAGE_SIZE = 10;
+
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost:8080";
+        int episodes = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        if (episodes < 0) {
+            throw new IllegalArgumentException("Episode count must not be negative: " + episodes);
+        }
         // One to two threads with a queue of 100; when that fills, the factory's rejection handler
         // takes the overflowing report instead of throwing to the caller.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 500, TimeUnit.MILLISECONDS,
@@ -58,32 +69,80 @@
                 System.out.println("No task was started: is Telescope running at " + host + "?");
                 return;
             }
-            Optional<Future<SingleEventResponse>> brand = reporter.reportEvent(reporter.getEventBuilder()
-                    .withType(EntityType.BRAND).withPayload("brand " + TelescopeReporter.encode(1001L)).build());
-            Optional<Future<SingleEventResponse>> episode = reporter.reportEvent(reporter.getEventBuilder()
-                    .withType(EntityType.EPISODE).withPayload("episode " + TelescopeReporter.encode(987654321L)).build());
-            // Waiting for both sends before endReporting keeps the events inside the run and makes
-            // them visible to the reads below; a timeout throws TimeoutException.
-            brand.get().get(10, TimeUnit.SECONDS);
-            episode.get().get(10, TimeUnit.SECONDS);
-            reporter.endReporting();
+            List<Future<SingleEventResponse>> sends = new ArrayList<>();
+            int notSent = 0;
+            int failed = 0;
+            try {
+                if (!report(reporter, EntityType.BRAND, "brand " + TelescopeReporter.encode(1001L), sends)) {
+                    notSent++;
+                }
+                for (int i = 0; i < episodes; i++) {
+                    long episodeId = 987654321L + i;
+                    if (!report(reporter, EntityType.EPISODE, "episode " + TelescopeReporter.encode(episodeId), sends)) {
+                        notSent++;
+                    }
+                }
+                // Waiting for every send before endReporting keeps the events inside the run and
+                // makes them visible to the reads below; a failed or timed out send is counted and
+                // the others are still waited for.
+                for (Future<SingleEventResponse> send : sends) {
+                    try {
+                        send.get(10, TimeUnit.SECONDS);
+                    } catch (ExecutionException | TimeoutException e) {
+                        failed++;
+                        System.out.println("A report failed: " + e);
+                    }
+                }
+            } finally {
+                // The task is ended whatever happened to the reports, so the run is never left open.
+                reporter.endReporting();
+            }
+            int delivered = sends.size() - failed;
+            System.out.println(delivered + " of " + (episodes + 1) + " events delivered (" + notSent
+                    + " not sent, " + failed + " failed)");
 
             Task task = client.getTask(reporter.getTaskId()).getTask();
             System.out.println("Task " + reporter.getTaskId() + " of " + task.getProcess().get()
                     + " ran from " + task.getStart().get() + " to " + task.getEnd().get());
-            EventQuery query = EventQuery.builder().withLimit(10).withOffset(0)
-                    .withTaskIds(List.of(reporter.getTaskId())).build();
-            for (Event found : client.findEvents(query).getEvents()) {
-                // The event is fetched again with the flag set, since only then does getEvent
-                // return the payload.
-                Event event = client.getEvent(found.getId().get(), true).getEvent();
-                System.out.println("  event " + event.getId().get() + " " + event.getType().get().name()
-                        + ": " + event.getPayload().get());
+            // Events are read a page at a time until a page comes back short, so runs with more
+            // than one page of events are listed in full.
+            int offset = 0;
+            int found = 0;
+            while (true) {
+                EventQuery query = EventQuery.builder().withLimit(PAGE_SIZE).withOffset(offset)
+                        .withTaskIds(List.of(reporter.getTaskId())).build();
+                int onPage = 0;
+                for (Event summary : client.findEvents(query).getEvents()) {
+                    onPage++;
+                    // The event is fetched again with the flag set, since only then does getEvent
+                    // return the payload.
+                    Event event = client.getEvent(summary.getId().get(), true).getEvent();
+                    System.out.println("  event " + event.getId().get() + " " + event.getType().get().name()
+                            + ": " + event.getPayload().get());
+                }
+                found += onPage;
+                if (onPage < PAGE_SIZE) {
+                    break;
+                }
+                offset += onPage;
             }
+            System.out.println(found + " of " + delivered + " sent events read back");
         } finally {
             // The pool's core thread would otherwise keep the JVM alive, including after the early
             // return above.
             executor.shutdown();
         }
     }
+
+    /**
+     * Reports one event and keeps its future; returns false if the reporter handed back no future,
+     * so the event was not sent.
+     */
+    private static boolean report(TelescopeReporter reporter, EntityType type, String payload,
+            List<Future<SingleEventResponse>> sends) {
+        Optional<Future<SingleEventResponse>> send = reporter.reportEvent(reporter.getEventBuilder()
+                .withType(type).withPayload(payload).build());
+        send.ifPresent(sends::add);
+        return send.isPresent();
+    }
 }
